When a prop cell switches from its normal sprite to its frame images, its reported left, right and top edges still describe the normal sprite. The frames can have another size, and the second one is drawn 6 px further right, so code that relies on the edges to decide what is on screen gets the wrong rectangle. While a frame is showing, those three edges should match where that frame is drawn. The drawing itself must not change. Edges reported for the normal sprite, or while no usable frame image is available, must stay exactly as they are today.

The sprite has two looks. While useRenderer is true, paint hands over to the Sprite2 renderer; once it is false, paint draws one of two images from frames. The edge getters know nothing about that switch. getLeft and getRight take half of renderer.getWidth() on either side of posX, and getTop subtracts renderer.getHeight() from posY, whichever look is on the board. So the object draws one rectangle and reports another as soon as the frames come into play.

This is an ordinary state for the sprite. PropEffect sets frameIndex to 0, loads two box frames, sets useRenderer to false and later moves frameIndex to 1, so both frames are reached in normal play. The getters are probably what the board uses to decide whether an item overlaps the viewport. If the box images are wider or taller than the tile, a box near the screen edge could be skipped while part of it should still be visible.

Numbers make the gap concrete. Suppose posX is 100, posY is 200, the renderer is 32 by 32 and each frame is 48 by 40. Today the getters give left 84, right 116 and top 168 for every look. Frame 0 is anchored at its bottom centre, so it really covers 76 to 124 with its top at 160. Frame 1 is centred 6 px further right and covers 82 to 130 with the same top. With the new getters those are the values reported, and with useRenderer true the answer is still 84, 116 and 168.

The 6 px shift matters as much as the size. Even if the frames had exactly the renderer's dimensions, frame 1 would stick out 6 px past the reported right edge and leave 6 px unused at the left. At the moment that number lives only as a literal inside paint. If I copied it into the getters, the two could drift apart the next time someone nudges the image, so I give it one named constant and let both the drawing and the edges go through the same small helper.

The choice of image deserves the same treatment. paint treats frameIndex 0 as the first frame and every other value as the second. I want the getters to follow that rule exactly, including for a frameIndex of 2 or a negative one, so the mapping goes into a helper that returns 0 or 1. paint then needs only one drawImage call. Its x coordinate becomes posX plus the shift minus viewX, which is the same sum as before for both frames, and the anchor and y are untouched.

The getters need more care than paint about missing images. Today they never look at frames, so they answer safely even if useRenderer is false while frames is null, too short or holding an empty entry. I do not want a question about edges to start throwing in a state where it works now. The lookup for measuring therefore returns null in all of those cases, and the getters fall back to the renderer's size. It also reads frames into a local first, so the null check and the array access concern the same array.

I deliberately do not extend that leniency to paint. Drawing a frame that is not there fails today, and hiding that would be a separate decision with its own visible effect. paint keeps indexing frames directly, so its documented demand for at least two images still stands. TimedTask turns useRenderer back on before it calls release, so the usual way out of the frame look goes back to the renderer's edges before the images are dropped.

Odd widths need one decision. For the renderer, both halves are rounded down, so a 33 px sprite at 100 reports 84 to 116, and I leave that alone because existing results should hold. For a frame I compute the left edge with the same shift by one bit and then add the full width for the right edge. A 47 px frame 0 at 100 thus reports 77 to 124, which is the whole 47 px, whereas halving twice would lose a column. For even widths the two formulas agree.

I considered storing the edges when the look changes, but the fields that switch it are public and assigned directly by other classes, so there is no moment at which this class could refresh a stored value. Working the edges out on each call is a couple of additions and a size lookup. I also considered reporting one rectangle big enough for both looks, but that would alter the edges of the normal sprite, which nobody needs. The bottom edge needs no work, since the frames are anchored with BOTTOM at posY.

What still has to be checked is whether anything besides visibility reads these three getters, for example placement or touch handling. During the box effect such code would now see the frame's edges. That is probably what it would want, because it is what the player sees, but it is the one difference a caller can notice, so the class comment should say that the edges follow the look.

A test should pin the three edges for the renderer look, for frame 0 and for frame 1 with images whose size differs from the renderer, plus one odd frame width. It should also set useRenderer to false with frames null, then with a single image and frameIndex 1, and expect the renderer's values both times. For paint, checking the x passed to drawImage for each frame is enough to show that the drawing has not moved: with posX 100 and viewX 20 it is 80 for frame 0 and 86 for frame 1.

@@ -2,7 +2,8 @@
  * Prop cell of the board: landing pushes a PropEffect screen and hands it this sprite, the
  * character and the game. paint() draws the Sprite2 renderer, or, once useRenderer is false, one
  * of two frames chosen by frameIndex. frames, frameIndex, useRenderer and the position fields are
- * public, so other code switches the look. release() drops the frame images.
+ * public, so other code switches the look. getLeft(), getRight() and getTop() follow the look that
+ * is on show. release() drops the frame images.
  */
 package app.model;
 
@@ -20,6 +21,11 @@
 
 //图像精灵
 public final class ImageSprite implements Drawable, Character {
+    /**
+     * How many pixels to the right of posX frame 1 is centred; frame 0 is centred on posX.
+     */
+    private static final int FRAME_ONE_SHIFT = 6;
+
     /**
      * Starts true, so frames may stay null until other code supplies images and turns this off.
      */
@@ -52,11 +58,24 @@
     }
 
     public final int getLeft() {
-        return posX - (renderer.getWidth() >> 1);
+        Image frame = measuredFrame();
+        if (frame == null) {
+            return posX - (renderer.getWidth() >> 1);
+        }
+
+        return posX + frameShift() - (frame.getWidth() >> 1);
     }
 
+    /**
+     * For a frame this is the left edge plus the full width, so an odd width loses no column.
+     */
     public final int getRight() {
-        return posX + (renderer.getWidth() >> 1);
+        Image frame = measuredFrame();
+        if (frame == null) {
+            return posX + (renderer.getWidth() >> 1);
+        }
+
+        return posX + frameShift() - (frame.getWidth() >> 1) + frame.getWidth();
     }
 
     public final int getDepth() {
@@ -64,7 +83,12 @@
     }
 
     public final int getTop() {
-        return posY - renderer.getHeight();
+        Image frame = measuredFrame();
+        if (frame == null) {
+            return posY - renderer.getHeight();
+        }
+
+        return posY - frame.getHeight();
     }
 
     public final int getBottom() {
@@ -76,15 +100,15 @@
 
     /**
      * When useRenderer is false, frames must hold at least two images. The anchor is
-     * BOTTOM|HCENTER, so (posX, posY) is the bottom centre. Frame 1 is drawn 6 px further right.
+     * BOTTOM|HCENTER, so (posX, posY) is the bottom centre. Frame 1 is drawn FRAME_ONE_SHIFT px
+     * further right. The edge getters rely on the same slot and shift.
      */
     public final void paint(Graphics g, int viewX, int viewY) {
         if (useRenderer) {
             renderer.paint(g, posX - viewX, posY - viewY);
-        } else if (frameIndex == 0) {
-            g.drawImage(frames[0], posX - viewX, posY - viewY, Graphics.BOTTOM | Graphics.HCENTER);
         } else {
-            g.drawImage(frames[1], posX - viewX + 6, posY - viewY, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawImage(frames[frameSlot()], posX + frameShift() - viewX, posY - viewY,
+                    Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
@@ -102,6 +126,34 @@
         }
     }
 
+    /**
+     * Position in frames of the image to show: 0 for frameIndex 0, 1 for any other value.
+     */
+    private int frameSlot() {
+        return frameIndex == 0 ? 0 : 1;
+    }
+
+    /**
+     * Horizontal distance from posX to the centre of the frame chosen by frameIndex.
+     */
+    private int frameShift() {
+        return frameSlot() == 0 ? 0 : FRAME_ONE_SHIFT;
+    }
+
+    /**
+     * The frame whose size gives the edges, or null when the renderer's size applies. That is the
+     * case while useRenderer is true, and also while the chosen frame has no image.
+     */
+    private Image measuredFrame() {
+        Image[] shown = frames;
+        int slot = frameSlot();
+        if (useRenderer || shown == null || shown.length <= slot) {
+            return null;
+        }
+
+        return shown[slot];
+    }
+
     public final void attach(Player2 p) {
     }
 }
